The HTTP task keeps each response in an instance field that nothing else reads. It clears the field before every request and then returns it. This shared state makes the request helper harder to follow than it needs to be. The helper should hand back the response directly, with the same results as today.

At present `sendPostDataToInternet` creates an `HttpRestful`, sets the private field `jsonResult` to null, and walks an if/else-if chain over `doAction`. Each branch assigns the matching call's result to that field, and the method ends with `return jsonResult`. The field exists only to carry the value from a branch to the return statement. It is private, so subclasses cannot read it, and an AsyncTask instance runs only once, so keeping the value on the object gains nothing. The reset to null exists only so that an unmatched verb still yields null. The reader has to keep that in mind to see why the method returns null in that case.

I would drop the field and let each branch return its call's result directly, with an explicit `return null` at the end. Once every branch returns, the `else` links are dead weight, so plain `if` blocks read more cleanly. I considered keeping the field and only removing the reset. That would keep the object state that is the real source of the confusion, and it would make the no-match path depend on the field's default value. A switch on the string is another option, but it would throw on a null `doAction`. The existing comment promises that a null value falls through every branch, so the constant-first `equals` checks stay as they are.

The behaviour does not change. With `doAction` equal to `Cfg.POST`, the method returns whatever `httprestful.Post(URI, valuePair)` returns, before and after. With `doAction` null or set to an unknown verb such as "PATCH", the method used to return the field's freshly reset null and now returns the literal null. The subclasses probably treat that exactly as they treat a failed request, as the comment above the chain says, so that comment stays accurate.

Nothing outside this class refers to `jsonResult`, so no other code needs to change. The test that builds an anonymous subclass with a given method should keep passing. A case worth pinning is an unrecognised method string, which must still deliver null to `callBack`.

@@ -25,7 +25,6 @@
 	private List<NameValuePair> valuePair;
 	private String doAction;
 	protected Context context;
-	private String jsonResult;
 	private ProgressDialog progressDialog = null;
 	private boolean showProgress = true;
 
@@ -81,22 +80,24 @@
 
 	private String sendPostDataToInternet(String URI) {
 		HttpRestful httprestful = new HttpRestful();
-		jsonResult = null;
 
 		// The constant is compared first, so a null doAction falls through every branch. A method
 		// matching none of the four returns null, which the subclasses handle the same way as a
 		// failed request.
 		if (Cfg.POST.equals(doAction)) {
-			jsonResult = httprestful.Post(URI, valuePair);
-		} else if (Cfg.GET.equals(doAction)) {
-			jsonResult = httprestful.Get(URI, valuePair);
-		} else if (Cfg.PUT.equals(doAction)) {
-			jsonResult = httprestful.Put(URI, valuePair);
-		} else if (Cfg.DELETE.equals(doAction)) {
-			jsonResult = httprestful.Delete(URI, valuePair);
+			return httprestful.Post(URI, valuePair);
+		}
+		if (Cfg.GET.equals(doAction)) {
+			return httprestful.Get(URI, valuePair);
+		}
+		if (Cfg.PUT.equals(doAction)) {
+			return httprestful.Put(URI, valuePair);
+		}
+		if (Cfg.DELETE.equals(doAction)) {
+			return httprestful.Delete(URI, valuePair);
 		}
 
-		return jsonResult;
+		return null;
 	}
 
 	/**
